The map tests never look at the seam between two areas. Nothing checks where the map opens when the last played level is the last level of an area or the first of the next. Nothing checks that the level opened after an area's final level shows in the next area rather than the current one. The test helpers are also loose. Asking for a piece of an area that is not shown quietly returns a piece of the shown area at the same place. A save that fails to bring up the map shows up only as a cast error. Boundary cases should be covered and these mistakes should fail plainly.

Every save the opening test uses lands away from any seam between two areas. `lastPlayedLevel` 56 is the fifth piece of area 10, and 199 is the top piece of the last area. The first and last levels of an area are where an off-by-one in the piece or area arithmetic would show. The test's own numbers fix both cases. Index 56 opens pieces 10 to 19 with the list at -1500, four pieces of 375 up, so there are four levels per piece. Index 199 stops at -2950 because the top piece would scroll past the area's top.

From that, index 39 (level 40) is piece 9, the top of area 0, and should open as area 0 at -2950. Index 40 (level 41) is piece 10, the bottom of area 10, and should open as area 10 at 0. The previous-arrow test already relies on the second case without asserting it. I will add both opens to the opening test. Each one asserts the area and that the arrow leading across the seam is present: the forward arrow on piece 9 and the back arrow on piece 10. The other tests already click both arrows in those places.

The second boundary is unlocking. Filling star indices 0 to 55 opens levels up to 57. By the same rule, filling indices 0 to 39 finishes all forty levels of area 0 and opens level 41. Level 41 lives in the next area. So with index 39 the shown area must hold an open level 40 and no button for 41. With index 40 the shown area must hold an open level 41, a locked 42, and no button for 40.

Asserting that a level is absent is awkward today. `levelButton` throws an AssertionError when no shown piece holds the level, which is right for every existing caller. A test that expects absence would have to catch that error. I will move the search into a helper that returns null and make `levelButton` a thin wrapper that keeps its message "no level " plus the number. Every existing call then behaves exactly as before, and the new test can use `assertNull` on the helper.

The `piece` helper has a real weakness that boundary tests make sharper. It takes `index % MAP_PIECE_PER_AREA` and returns that child of the list, whatever area is shown. The comment admits this: 49 gives the tenth child. With area 0 shown, `piece(19)` currently returns piece 9, and `button(piece(19), NEXT_MAP)` would find piece 9's forward arrow and pass. A test would then believe it was looking at area 10 when it was not. Boundary tests mix neighbouring indices like 9, 10, 39 and 40, so this aliasing is exactly the mistake they invite.

I will read the child's `index`, the same field `assertArea` compares against `firstPiece + i`, and throw an AssertionError naming the piece when it differs. The alternative would be to search the list for the matching index. That gives the same result when the piece is shown and hides nothing more, but the place-based lookup is cheaper and keeps the comment's explanation true.

I checked every existing use against the new check. `piece(0)` is used after `open(null)`, which shows area 0. `piece(49)` and `piece(40)` are used after index 199, which shows area 40. `piece(9)` is used on area 0 before the switch. `piece(10)` and `piece(19)` are used after the switch to area 10. `piece(10)` is also used after opening on index 40. All of them match, so no test changes outcome.

The cast to ArcadeMapPiece is the one `assertArea` already makes on the same children. The return is still cast to Group, as before.

`open` has a similar gap for odd saves. It casts the input processor to ArcadeMapStage. If a save made `create` stop short of the map, the failure would be a ClassCastException with no hint of which save caused it. I will check the type first and throw an AssertionError that includes the json, or null for the default save. A passing open still assigns `map` the same way. The `finally` that deletes save.json runs before this check, as it does now, so a failed open still leaves no save behind for the next test.

The new test needs a name that sorts before the one starting with z, so the exit test still runs last; a name starting with "the" does. It relies only on helpers and assertions already in use, besides the new null-returning search helper. It pins down three things: the opening view on both sides of the seam, that level 41 opens once level 40 has stars, and that each area shows only its own buttons.

@@ -110,6 +110,15 @@
             assertTrue(levelButton(level).isUnlocked());
         assertFalse(levelButton(58).isUnlocked());
 
+        // The last and first levels of an area sit on its top and bottom pieces: index 39, level
+        // 40, is the top of area 0, and index 40, level 41, the bottom of area 10.
+        open("{\"lastPlayedLevel\":39}");
+        assertArea(0, -2950);
+        assertNotNull(button(piece(9), ArcadeMapStage.NEXT_MAP));
+        open("{\"lastPlayedLevel\":40}");
+        assertArea(10, 0);
+        assertNotNull(button(piece(10), ArcadeMapStage.PREV_MAP));
+
         // The top piece of an area would scroll past the area's top: the view stops there.
         open("{\"lastPlayedLevel\":199}");
         // With ten pieces of a 3750 list shown in 800, the list can go no lower than -2950.
@@ -118,6 +127,24 @@
         // bottom one.
         assertNull(button(piece(49), ArcadeMapStage.NEXT_MAP));
         assertNotNull(button(piece(40), ArcadeMapStage.PREV_MAP));
+    }
+
+    @Test
+    public void theLevelAfterAnAreasLastOpensInTheNextArea() {
+        int[] stars = new int[200];
+        // Indices 0 to 39 hold two stars, meaning all forty levels of area 0, so level 41 is open.
+        Arrays.fill(stars, 0, 40, 2);
+        open("{\"lastPlayedLevel\":39,\"stars\":" + Arrays.toString(stars) + "}");
+        assertArea(0, -2950);
+        assertTrue(levelButton(40).isUnlocked());
+        // Level 41 belongs to the next area, so no shown piece holds it.
+        assertNull(shownLevelButton(41));
+
+        open("{\"lastPlayedLevel\":40,\"stars\":" + Arrays.toString(stars) + "}");
+        assertArea(10, 0);
+        assertTrue(levelButton(41).isUnlocked());
+        assertFalse(levelButton(42).isUnlocked());
+        assertNull(shownLevelButton(40));
     }
 
     @Test
@@ -334,6 +361,10 @@
             Gdx.files.local("save.json").delete();
         }
         // Through setScreen, create makes the screen's show set the map stage as input processor.
+        // Any other processor means create did not reach the map, which is reported with the save
+        // rather than as a failed cast.
+        if (!(Gdx.input.getInputProcessor() instanceof ArcadeMapStage))
+            throw new AssertionError("the map did not open from " + json);
         map = (ArcadeMapStage) Gdx.input.getInputProcessor();
     }
 
@@ -361,19 +392,31 @@
 
     private static Group piece(int index) {
         // Pieces are looked up by their place in the shown area: with ten per area, 49 gives the
-        // tenth child.
-        return (Group) map.getList().getChildren().get(index % ArcadeMapStage.MAP_PIECE_PER_AREA);
+        // tenth child, but only when area 40 is shown; a piece of another area fails the test
+        // instead of standing in for the piece at the same place.
+        Actor piece = map.getList().getChildren().get(index % ArcadeMapStage.MAP_PIECE_PER_AREA);
+        if (((ArcadeMapPiece) piece).index != index)
+            throw new AssertionError("piece " + index + " is not shown");
+        return (Group) piece;
     }
 
     private static ArcadeMapLevelButton levelButton(int level) {
+        ArcadeMapLevelButton button = shownLevelButton(level);
+        // Fails the test when no shown piece holds the level.
+        if (button == null)
+            throw new AssertionError("no level " + level);
+        return button;
+    }
+
+    /** The level's button, or null when no piece of the shown area holds it. */
+    private static ArcadeMapLevelButton shownLevelButton(int level) {
         for (Actor piece : map.getList().getChildren()) {
             for (Actor actor : ((Group) piece).getChildren()) {
                 if (actor instanceof ArcadeMapLevelButton && ((ArcadeMapLevelButton) actor).getLevel() == level)
                     return (ArcadeMapLevelButton) actor;
             }
         }
-        // Fails the test when no shown piece holds the level.
-        throw new AssertionError("no level " + level);
+        return null;
     }
 
     private static SimpleButton button(Group group, int id) {
